A feeder board request can ask for a single day (date) or for a period (per together with dateB and dateE). Today these are four independent setters. Nothing stops a caller from leaving date set while switching per on, or from leaving a stale dateB or dateE behind after going back to a single day. The serialised request then contains contradictory values. Callers need a way to switch cleanly between a single-day request and a period request, to read the effective first and last day, and to check whether an existing request's date fields agree. The plain setters must keep working exactly as now.

The class is a Gson model for one feeder board request. Every field is marked @Expose, and the constructor sets dur, getPasslist, maxJny, minDur, per and stbFltrEquiv. The three date strings, date, dateB and dateE, start null, and per starts false. Each of these four fields has its own getter and setter, and no setter touches any other field. The header comment says as much: the class has no behaviour beyond plain getters and setters.

That independence is the weakness. The fields describe two ways of choosing days. Either the request is for one day and date is meaningful, or per is true and the range from dateB to dateE is meaningful. Because each setter only writes its own field, a caller that wants to turn an existing single-day request into a period request has to remember three or four calls in the right combination. If it forgets one, the object serialises contradictory data.

Here is a concrete case. A caller first does setDate("20240101"). Later it decides it wants a range and calls setPer(true), setDateB("20240105") and setDateE("20240110"). The object now holds date "20240101", per true, dateB "20240105" and dateE "20240110", and all four are written. The server has to guess which day selection wins. The reverse mistake is also easy. Going back to a single day with setPer(false) and setDate(...) leaves dateB and dateE behind, and they still get serialised.

I want to keep the existing setters exactly as they are. They are public and the Gson model probably gets filled through them in several places, so making setDate silently clear dateB or flip per would change what existing callers get. Instead I add a small group of methods that treat the day selection as one unit. setPeriod(dateB, dateE) sets per to true, stores both bounds and clears date. setSingleDate(date) sets per to false, stores date and clears both bounds. clearDates() returns all four fields to the state the constructor leaves them in: per false, all three strings null.

I considered a single method that takes a mode flag plus three strings. That would push the same consistency problem onto the caller, who could still pass a date together with a period flag. Two methods, one per mode, make the invalid combination impossible to express. I also considered validating the bounds, for example rejecting an end before the start. The date strings are stored as opaque text in this class. Their format is probably a fixed-width day string, but nothing here parses them. Comparing them would rest on an assumption the model does not own, so I leave ordering to the code that builds the strings.

For dateE I accept null in setPeriod. Per, dateB and dateE are separate fields, and an open-ended period with only a start looks like a reasonable request shape. Forcing an end would be a restriction the current setters do not impose. dateB, by contrast, is the defining value of a period, so its parameter carries @NonNull, in the same style as setLoc, setATimeS and setJid.

Reading the selection back also needs help. isPeriodRequest() answers whether per is set. It uses Boolean.TRUE.equals(per) rather than unboxing, because setPer accepts any Boolean and a caller may have passed null. Unboxing would then throw. getFirstDate() returns dateB for a period request when dateB is present, and date otherwise. getLastDate() returns dateE for a period request, which may be null for an open end, and date otherwise. Both are @Nullable, matching the existing date getters.

Objects built through the old setters still exist, so I add hasConsistentDates(). For a period request it requires date to be null and dateB to be present. For a single-day request it requires dateB and dateE to be null. A single-day request with no date at all counts as consistent, because that is what the constructor produces and the request probably falls back to a server-side default day. Callers that assemble requests piece by piece can check this before sending.

Back to the example. Under the present code, setDate("20240101") followed by setPer(true), setDateB("20240105") and setDateE("20240110") serialises all four values. With the new methods, the same object reports hasConsistentDates() as false, and getFirstDate() gives "20240105" because the period wins when per is true. If the caller uses setPeriod("20240105", "20240110") instead, date becomes null. The object then holds only per true, dateB "20240105" and dateE "20240110", and hasConsistentDates() is true.

A second example: a period request on which setSingleDate("20240102") is called. Afterwards per is false, date is "20240102", and dateB and dateE are null. getFirstDate() and getLastDate() both return "20240102", and the stale range is no longer written. This assumes the Gson instance omits null fields, which is the Gson default and probably how this model is serialised.

The header comment becomes false once the class gains these helpers, so I rewrite the sentence that claims plain getters and setters only. The existing setters deserve a note too. setDateB and setPer each get a short comment saying they write only their own field and pointing to the combined methods. That way a reader of the plain setter does not assume it keeps the others in step. getDate also gets a comment explaining when it is null.

None of this changes the serialised format or any default. The constructor is untouched, no field is renamed, and no field gains or loses @Expose or @DefaultValue. A request built only through the old setters serialises byte for byte as before. The new methods write the same fields with the same types; they just write several at once.

A test should pin down several things. setPeriod clears a previously set date and sets per to true. setSingleDate clears both bounds and sets per to false. clearDates restores the constructor's per value of false and three nulls. getFirstDate and getLastDate follow per, including an open end where getLastDate is null. isPeriodRequest returns false rather than throwing after setPer(null). hasConsistentDates rejects the mixed state from the first example and accepts a freshly constructed object.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one board request as a Gson model: every field carries @Expose, so a
- * Gson instance set to exclude unexposed fields writes all of them. The class has no behaviour
- * beyond plain getters and setters. The constructor gives six fields their starting values, the
- * journey filter list starts empty, and all other fields start null.
+ * Gson instance set to exclude unexposed fields writes all of them. Besides plain getters and
+ * setters, the class offers helpers that keep the single-day field (date) and the period fields
+ * (per, dateB, dateE) consistent with each other. The constructor gives six fields their starting
+ * values, the journey filter list starts empty, and all other fields start null.
  */
 package de.talnolor.hci.model;
 
@@ -104,6 +105,10 @@
         this.aTimeS = aTimeS;
     }
 
+    /**
+     * The single day of the request. Null until setDate or setSingleDate is called, and null
+     * again after setPeriod or clearDates.
+     */
     @Nullable
     public String getDate() {
         return date;
@@ -118,6 +123,10 @@
         return dateB;
     }
 
+    /**
+     * Writes only dateB; per, date and dateE stay as they are. Use setPeriod to set a whole
+     * period at once.
+     */
     public void setDateB(final String dateB) {
         this.dateB = dateB;
     }
@@ -131,6 +140,83 @@
         this.dateE = dateE;
     }
 
+    /**
+     * Turns this request into a period request from dateB to dateE. Sets per to true and clears
+     * date, so the single-day field and the period fields never disagree in what gets serialised.
+     *
+     * @param dateB first day of the period
+     * @param dateE last day of the period, or null to leave the end open
+     */
+    public void setPeriod(@NonNull final String dateB, @Nullable final String dateE) {
+        this.per = true;
+        this.dateB = dateB;
+        this.dateE = dateE;
+        this.date = null;
+    }
+
+    /**
+     * Turns this request into a single-day request for the given day. Sets per to false and
+     * clears dateB and dateE.
+     */
+    public void setSingleDate(@NonNull final String date) {
+        this.per = false;
+        this.date = date;
+        this.dateB = null;
+        this.dateE = null;
+    }
+
+    /**
+     * Resets the day selection to the state the constructor leaves it in: per false and date,
+     * dateB and dateE null.
+     */
+    public void clearDates() {
+        this.per = false;
+        this.date = null;
+        this.dateB = null;
+        this.dateE = null;
+    }
+
+    /**
+     * True only if per is set to true; a null per counts as a single-day request.
+     */
+    public boolean isPeriodRequest() {
+        return Boolean.TRUE.equals(per);
+    }
+
+    /**
+     * The first day the request covers: dateB for a period request that has one, date otherwise.
+     */
+    @Nullable
+    public String getFirstDate() {
+        if (isPeriodRequest() && dateB != null) {
+            return dateB;
+        }
+        return date;
+    }
+
+    /**
+     * The last day the request covers: dateE for a period request, which is null for an open
+     * end, and date otherwise.
+     */
+    @Nullable
+    public String getLastDate() {
+        if (isPeriodRequest()) {
+            return dateE;
+        }
+        return date;
+    }
+
+    /**
+     * Whether the day fields agree with per: a period request has dateB and no date, a
+     * single-day request has neither dateB nor dateE. A request without any day is consistent.
+     */
+    public boolean hasConsistentDates() {
+        if (isPeriodRequest()) {
+            return date == null && dateB != null;
+        }
+        return dateB == null && dateE == null;
+    }
+
     public Integer getDur() {
         return dur;
     }
@@ -171,10 +257,18 @@
         this.minDur = minDur;
     }
 
+    /**
+     * Whether this is a period request. May be null if setPer was given null; isPeriodRequest
+     * treats that as false.
+     */
     public Boolean getPer() {
         return per;
     }
 
+    /**
+     * Writes only per; date, dateB and dateE stay as they are. Use setPeriod or setSingleDate to
+     * switch the day selection consistently.
+     */
     public void setPer(final Boolean per) {
         this.per = per;
     }
